The baggage-claim step works out what to show from the reclaim status several times over. The position in the sequence and the status label come from two separate mappings over the same four statuses plus null. The rule for whether the last bag is on the belt is written out twice, once for the status button and once for the lost-baggage note, although the two must always be opposites. A change to the sequence therefore has to be repeated consistently. Please make each of these decisions in one place, with everything the traveller sees staying exactly as it is.

The peek content reads `model.baggageReclaimStatus` afresh each time it needs to decide something. One `when` turns it into `baggageReclaimStatusIndex`, a second turns it into `statusText`, and a third picks the icon. Two comparisons with `LAST_BAG_ON_BELT` then control the two `AnimatedVisibility` blocks. The results are correct today, so this is about how the decisions are spread out and not about a wrong result.

The first two `when` expressions are the clearest duplication. Both list the same four constants plus null in the same order, and both answer the same question: where the reclaim process stands and what that stage is called. The compiler forces a branch for a new constant in each of them, but it cannot check that the number in one still belongs to the label in the other. Someone who inserts a stage in the middle has to renumber one block and then find the other to add the text. The second block also repeats the `stringResource` call in all five branches, although only the resource id differs.

I want one `when` that yields the position and the string resource id together, destructured into `baggageReclaimStatusIndex` and `statusTextId`. Each stage then has a single branch, with its number directly beside its label. The index keeps its present name, so the code that formats the progress caption should need no change. Both values are `Int`, which makes it possible to swap them by accident, so the comment above the mapping should state which one comes first.

A small private class with named properties would rule out that swap, but for two values that are consumed a few lines further down in the same function it adds more structure than it saves. Moving the position and the label onto `BaggageReclaimStatus` itself is another option. That enum is imported from a data models package, though, and string resources for one screen do not belong there. The null case would also still need separate handling here. Using `ordinal` plus one for the position would be shorter, but it would tie the displayed number to declaration order without saying so.

The icon decision stays a separate `when`. It groups the first three statuses under `BaggageUnloadingIndicator()`, so it does not follow the one-branch-per-stage shape of the other mapping. Folding composable lambdas into the same result would make that mapping harder to read for little gain. It only needs to switch on the local `reclaimStatus` instead of reading the model again. Because it stays exhaustive, the existing remark that a new enum constant forces new branches in every `when` here remains true.

The two visibility conditions are the other pair that has to agree. The button uses `!=` and the lost-baggage note uses `==` against the same constant, so their opposition depends on two lines staying in step. A local `isLastBagOnBelt` lets the button use its negation and the note use it directly. The `enter` and `exit` arguments are repeated as well, but I leave them alone: they are one short line each, and a wrapper composable around `AnimatedVisibility` would hide which animation each block uses.

Take `FIRST_BAG_ON_BELT` as an input. The present lines give index 3 from the first `when` and the `first_bag_on_belt` string from the second, while `!=` is true and `==` is false, so the button shows and the note does not. With the single mapping the pair is 3 and the id of that same string, which `stringResource` resolves at the `Text`. `isLastBagOnBelt` is false, so the button is again visible and the note again hidden.

Null needs care, because it means the process has not started and is not an error. Today it gives index 0, the `process_not_started` text, no icon, and a visible button. The new mapping keeps null as its own branch with 0 and that same resource id, and `null == LAST_BAG_ON_BELT` is false, so the button stays visible. `LAST_BAG_ON_BELT` gives 4 and its own label as before and flips both visibilities. The note still sits inside the `luggageTag` check, so without a tag nothing appears there even then.

The string lookup moves from a local value computed before the icon to the `text` argument of the `Text` after it. `stringResource` is still called inside the composition and with the same id for each status, so the displayed text cannot differ. The locals are computed inside the content on every composition, so nothing needs to be remembered and a new flight model is picked up as it is now.

A Compose UI test for this should run through all five inputs and check the caption number together with the label, since that pairing is what the change centralises. It should also check, for a flight with a luggage tag, that exactly one of the button and the lost-baggage note is shown once animations settle, with `LAST_BAG_ON_BELT` as the only status that shows the note. The null case deserves its own assertion of 0 and the not-started text. Such a test should pass equally against the present lines.

@@ -92,15 +92,25 @@
             }
         }
 
-        // Maps the status to its 1-based position in the reclaim sequence, with 0 for not started;
-        // since this when is exhaustive over the nullable enum with four constants plus null, the
-        // enum holds exactly these four values.
-        val baggageReclaimStatusIndex = when (model.baggageReclaimStatus) {
-            BaggageReclaimStatus.AIRPLANE_LANDED_ALL_BAGGAGE_INSIDE -> 1
-            BaggageReclaimStatus.BAGGAGE_UNLOADING_TO_BELT_LOADER -> 2
-            BaggageReclaimStatus.FIRST_BAG_ON_BELT -> 3
-            BaggageReclaimStatus.LAST_BAG_ON_BELT -> 4
-            null -> 0
+        val reclaimStatus = model.baggageReclaimStatus
+        // Decides between the status button and the lost-baggage note below.
+        val isLastBagOnBelt = reclaimStatus == BaggageReclaimStatus.LAST_BAG_ON_BELT
+
+        // Maps the status to its 1-based position in the reclaim sequence, followed by the string
+        // resource id of its label. Null means not started and gets 0 and the not-started text, so
+        // the status row always shows some text. Since this when is exhaustive over the nullable
+        // enum with four constants plus null, the enum holds exactly these four values.
+        val (baggageReclaimStatusIndex, statusTextId) = when (reclaimStatus) {
+            BaggageReclaimStatus.AIRPLANE_LANDED_ALL_BAGGAGE_INSIDE ->
+                1 to R.string.flights_single_steps_baggage_baggage_status_airplane_landed_all_baggage_inside
+            BaggageReclaimStatus.BAGGAGE_UNLOADING_TO_BELT_LOADER ->
+                2 to R.string.flights_single_steps_baggage_baggage_status_baggage_unloading_to_belt_loader
+            BaggageReclaimStatus.FIRST_BAG_ON_BELT ->
+                3 to R.string.flights_single_steps_baggage_baggage_status_first_bag_on_belt
+            BaggageReclaimStatus.LAST_BAG_ON_BELT ->
+                4 to R.string.flights_single_steps_baggage_baggage_status_last_bag_on_belt
+            null ->
+                0 to R.string.flights_single_steps_baggage_baggage_status_process_not_started
         }
         // The total comes from values().size, so with FIRST_BAG_ON_BELT the string receives 3 and
         // 4; adding an enum constant raises the total and forces new branches in every when here.
@@ -119,28 +129,10 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Each status has its own label and null gets the not-started text, so the row always
-            // shows some text.
-            val statusText = when (model.baggageReclaimStatus) {
-                BaggageReclaimStatus.AIRPLANE_LANDED_ALL_BAGGAGE_INSIDE ->
-                    stringResource(R.string.flights_single_steps_baggage_baggage_status_airplane_landed_all_baggage_inside)
-
-                BaggageReclaimStatus.BAGGAGE_UNLOADING_TO_BELT_LOADER ->
-                    stringResource(R.string.flights_single_steps_baggage_baggage_status_baggage_unloading_to_belt_loader)
-
-                BaggageReclaimStatus.FIRST_BAG_ON_BELT ->
-                    stringResource(R.string.flights_single_steps_baggage_baggage_status_first_bag_on_belt)
-
-                BaggageReclaimStatus.LAST_BAG_ON_BELT ->
-                    stringResource(R.string.flights_single_steps_baggage_baggage_status_last_bag_on_belt)
-
-                null ->
-                    stringResource(R.string.flights_single_steps_baggage_baggage_status_process_not_started)
-            }
             // The first three statuses show the in-progress indicator and LAST_BAG_ON_BELT shows a
             // done icon in the positive color; null shows no icon, leaving only the text in the
             // row.
-            when (model.baggageReclaimStatus) {
+            when (reclaimStatus) {
                 BaggageReclaimStatus.AIRPLANE_LANDED_ALL_BAGGAGE_INSIDE,
                 BaggageReclaimStatus.BAGGAGE_UNLOADING_TO_BELT_LOADER,
                 BaggageReclaimStatus.FIRST_BAG_ON_BELT -> BaggageUnloadingIndicator()
@@ -148,7 +140,7 @@
                 null -> Unit
             }
             Text(
-                text = statusText,
+                text = stringResource(statusTextId),
                 color = SchipholTheme.colors.textPrimary(),
                 style = SchipholTheme.typography.body.scaled(),
             )
@@ -157,7 +149,7 @@
         // The button is visible for every status except LAST_BAG_ON_BELT, null included, and it
         // collapses vertically when the last bag arrives.
         AnimatedVisibility(
-            visible = model.baggageReclaimStatus != BaggageReclaimStatus.LAST_BAG_ON_BELT,
+            visible = !isLastBagOnBelt,
             enter = expandVertically(),
             exit = shrinkVertically(),
         ) {
@@ -173,7 +165,7 @@
         // is the exact opposite of the button's, so one expands as the other shrinks.
         model.baggageReclaimState?.luggageTag?.let { luggageTag ->
             AnimatedVisibility(
-                visible = model.baggageReclaimStatus == BaggageReclaimStatus.LAST_BAG_ON_BELT,
+                visible = isLastBagOnBelt,
                 enter = expandVertically(),
                 exit = shrinkVertically(),
             ) {
